The trigger map handed to a computation holds only the fixed trigger fields and whatever arrived under `ut_task_params`. A task's configuration can choose which model or alias runs, but it cannot supply any input. A constant such as a threshold therefore has to be sent with every event.

Let a task config carry an optional `modelParams` object whose entries reach the computation, by name or by alias. Event parameters and the fixed trigger fields must win over it. A task created without input data should receive these parameters too, along with the fixed fields. Configs without the key must behave as they do now.

The trigger map is settled in the constructor: `getModelData` puts in `triggerFrom`, `triggerType` and `userId`, then copies the event's own parameters over them. By the time `run` looks at `taskConfig`, the map is finished, and `run` simply takes `this.modelData` as it stands. The config contributes `name` and `isAlias`, so it decides what runs but has no say in what the computation receives. That is the gap: a value that belongs to the task rather than to the event has no place to live except in the event.

The natural moment to bring the configured values in is `run`, because that is where `taskConfig` is already read and already checked for null. Reading it in the constructor looks tempting, since the map is built there, but I would then depend on the superclass having set the field by that point, and that still has to be checked. Doing it in `run`, once the name is known to be non-empty, avoids the question and does no work for a task that submits nothing.

Precedence needs a deliberate choice. An event describes what just happened, so its parameters should beat a constant from configuration. The three fixed fields identify the trigger and the user, and a config should not be able to alter them by accident. An event can replace them today, and that stays. So the configured entries go in first and the existing map is copied over them. The same `putAll` layering is already used for event parameters, and it treats a key that is present with a null value as present. If `userId` is null, a configured `userId` therefore does not slip in.

Take an event whose parameters are k=1 and a config whose `modelParams` is {"threshold":5,"triggerType":"X"}. Under the present lines the computation gets `triggerType` "UT", the other two fixed fields and k=1, and the threshold is never looked at. Under the new lines it gets all of that plus threshold 5, and `triggerType` is still "UT". If the event itself sends threshold 9, then 9 arrives rather than 5.

The null case deserves care. When the task is constructed with null data, `modelData` stays null and is passed on as null. With configured parameters there is now something to pass, and a map holding only those would lack the trigger fields every other map starts with. I therefore move the fixed fields into a small method of their own and use it in both places, so null data with threshold 5 yields threshold 5 and the three fixed fields. Without configured parameters, null is still passed on. In that one case `userId` is read when `run` executes rather than at construction, which seems right as there is no earlier map to agree with.

I build a fresh map instead of adding to the field. The field then keeps meaning what the constructor gave it, and a second `run` on the same task starts from the same data. When `modelParams` is missing or empty, the very same reference is passed as now, so existing configs see no difference. The copy is shallow: a nested object inside `modelParams` is shared with the config, so a computation that modified it would affect the config as well. I accept that, as event parameters are copied in the same shallow way.

The key is read with `getJSONObject`, in line with the typed getters beside it. A value that cannot be turned into an object, such as a plain number, probably throws there, and the task then does not get submitted. I prefer that to silently running a model without the inputs its config meant to give. The header and constructor comments also need updating, since they describe which config keys are read and say that null data always arrives as null.

Tests should pin the order of precedence with a key that clashes between config and event, and one that clashes with `triggerType`. They should also cover null data with and without `modelParams`, an empty `modelParams` object, and the alias and name routes receiving equal maps. Running one task twice and checking that the field has not picked up configured entries would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a named computation when a task fires, with a trigger map built from the task input. The
  * constructor builds that map once, from fixed trigger fields plus the entries under
- * "ut_task_params". When run is called, it reads "name" and "isAlias" from taskConfig. It then
+ * "ut_task_params". When run is called, it reads "name", "isAlias" and the optional "modelParams"
+ * from taskConfig. The entries of "modelParams" are extra inputs for the computation, and they
+ * never replace a key that the trigger map already has. It then
  * submits the work to TaskExecutor, calling ComputerManager either by alias or by model name,
  * always under the business name "BehaviX". Failures are reported to BehaviXMonitor, and success
  * results are ignored.
@@ -30,7 +32,8 @@
 
     public UTModelTask(BehaviXTaskType type, Map<String, Object> data, BehaviXTaskCallback callback) {
         super(type, data, callback);
-        // When data is null, modelData stays null and is passed on to the computation as null.
+        // When data is null, modelData stays null. It is passed on to the computation as null
+        // unless the task config has "modelParams", see addConfigParams.
         if (null != data) {
             modelData = getModelData();
         }
@@ -39,13 +42,14 @@
     @Override
     public void run() {
         super.run();
-        final Map<String, Object> modelData = this.modelData;
         // Nothing is submitted without a taskConfig or with a missing or empty name. A missing
         // "isAlias" key reads as false, so the task runs by model name.
         if (taskConfig != null) {
             boolean isAliasTask = taskConfig.getBooleanValue("isAlias");
             final String modelName = taskConfig.getString("name");
             if (!TextUtils.isEmpty(modelName)) {
+                final Map<String, Object> modelData =
+                        addConfigParams(this.modelData, taskConfig.getJSONObject("modelParams"));
                 if (isAliasTask) {
                     executeModelAlias("BehaviX", modelName, modelData);
                 } else {
@@ -109,11 +113,7 @@
         // The defaults go in first and putAll runs after them, so any matching keys in
         // ut_task_params replace them. For example, the params {"triggerType":"X","k":1} give
         // triggerType "X", the same triggerFrom and userId, and k=1.
-        final Map<String, Object> trigerData = new HashMap<>();
-
-        trigerData.put("triggerFrom", "BehaviX");
-        trigerData.put("triggerType", "UT");
-        trigerData.put("userId", GlobalBehaviX.userId);
+        final Map<String, Object> trigerData = createTriggerData();
 
         // Any value under this key that is not a Map throws ClassCastException here. That happens
         // inside the constructor.
@@ -123,4 +123,28 @@
         }
         return trigerData;
     }
+
+    /**
+     * Adds the parameters from the task config beneath the trigger map, so event parameters and
+     * the fixed trigger fields win over them. The given map is left untouched, and it is returned
+     * as it is, even when null, if the config has no parameters.
+     */
+    private Map<String, Object> addConfigParams(Map<String, Object> triggerData, JSONObject configParams) {
+        if (configParams == null || configParams.isEmpty()) {
+            return triggerData;
+        }
+        final Map<String, Object> mergedData = new HashMap<>();
+        mergedData.putAll(configParams);
+        // A task without input data still gets the fixed trigger fields next to its parameters.
+        mergedData.putAll(triggerData != null ? triggerData : createTriggerData());
+        return mergedData;
+    }
+
+    private Map<String, Object> createTriggerData() {
+        final Map<String, Object> triggerData = new HashMap<>();
+        triggerData.put("triggerFrom", "BehaviX");
+        triggerData.put("triggerType", "UT");
+        triggerData.put("userId", GlobalBehaviX.userId);
+        return triggerData;
+    }
 }
